The resend flow in the waiting-for-acceptance timeline repeats itself. The progress dialog id 6 is written twice and held together only by a warning comment, and the toast call is written once per branch. The resend task should state each of these once, with unchanged behaviour.

Today the resend task calls getActivity().showDialog(6) in onPreExecute and getActivity().removeDialog(6) in postExecute. Only a comment ties the two literals together, and it warns that changing one without the other leaves the dialog on screen. That is a duplicated magic number guarded by prose. In postExecuteSuccess, both branches end in NemoUIs.showToast(getActivity(), ...). The branches differ only in the string resource and in whether analytics records the resend.

I will give the dialog id one named constant beside the friend field. Both calls will use it, so they cannot drift apart and the warning comment can go. I considered moving the show/remove pair into a helper, but two one-line calls do not need one; naming the shared value is enough. For the toast, I will pick the message id first, defaulting to R.string.error_please_try_later. The true branch records the analytics event and switches the id to R.string.send_invitation_complete. A single showToast call follows. The existing comment about analytics stays true: only a true result records anything, with resend as the source, and a false result still shows the try-later toast.

The constant keeps the value 6, so the dialog the activity shows and removes is the same one as before. The order within a successful resend is also unchanged: analytics first, then the toast. A null result would fail at `if (result)` just as it does now, because the unboxing happens at the same condition. Nothing outside the task changes, so callers that build this action through add see no difference.

Take two examples. When inviteFriend returns true, the current code shows dialog 6, removes dialog 6, records inviteFriendFrom("resend") and toasts send_invitation_complete. The new code does exactly the same. When it returns false, both versions show and remove dialog 6 and toast error_please_try_later, with no analytics call. A test should pin down that a true result produces one analytics event plus the success toast, that a false result produces only the try-later toast, and that the dialog shown and the dialog removed carry the same id.

@@ -31,6 +31,9 @@
         return action;
     }
 
+    // Shown before and removed after each resend, so both calls must use this same id.
+    private static final int RESEND_PROGRESS_DIALOG_ID = 6;
+
     private Account friend;
 
     private WaitAcceptAction(ActionViewHolder actionViewHolder) {
@@ -54,26 +57,24 @@
 
             @Override
             protected void onPreExecute() {
-                // The dialog shown here and the one removed in postExecute use the same id;
-                // changing one without the other leaves the dialog on screen.
-                getActivity().showDialog(6);
+                getActivity().showDialog(RESEND_PROGRESS_DIALOG_ID);
             }
 
             @Override
             protected void postExecute() {
-                getActivity().removeDialog(6);
+                getActivity().removeDialog(RESEND_PROGRESS_DIALOG_ID);
             }
 
             @Override
             protected void postExecuteSuccess(Boolean result) {
                 // Only a true result is recorded in analytics, with resend as its source. A false
                 // result shows the try-later toast and records nothing.
+                int messageId = R.string.error_please_try_later;
                 if (result) {
                     AnalyticsServices.getInstance().inviteFriendFrom(IAnalyticsService.InviteFriendFrom.resend.name());
-                    NemoUIs.showToast(getActivity(), R.string.send_invitation_complete);
-                } else {
-                    NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+                    messageId = R.string.send_invitation_complete;
                 }
+                NemoUIs.showToast(getActivity(), messageId);
             }
         }.execute();
     }
